In the order form field list, a required field with a long name shows only the beginning of it, and the row offers no way to read the rest. Let the user tap a shortened name to see it in full and tap again to shorten it, so similar fields can be told apart.

When a field name is longer than 22 characters, onBindViewHolder cuts it to its first 22 and adds "...", and the required branch shows that text followed by a red asterisk. Nothing there lets the user reach the remaining characters. Two required fields that differ only after character 22 therefore look identical in the list.

I could drop the limit, but it is clearly deliberate and keeps rows compact, so the shortened label should stay the starting state. A tap on the name that switches between the two labels adds the missing information without changing how the list first looks. The full label gets the same HTML asterisk, so the row still reads as required when expanded. I keep the expanded state in the click listener rather than in the adapter. It is temporary, and a fresh bind simply starts shortened again. OrderFormActivity constructs the adapter exactly as before.

Recycling is the main trap. A holder that last showed a long required name must not carry its listener into a row with a short or optional name, so I clear it on every bind before the branch. Passing null to setOnClickListener still leaves the view clickable, so clickability has to be switched off afterwards. The toggle is attached only when the shortened text differs from the real name. A 25-character name that already ends in three dots after character 22 comes out unchanged and needs no toggle.

Take the required name "Preferred delivery time window", 30 characters long. Today it shows as "Preferred delivery tim... *" and a tap on the name gets no response from this binding code. Afterwards it starts the same, one tap gives "Preferred delivery time window *", and a second tap restores the short form. "Gift message" stays "Gift message *" and gets no toggle. A test should pin down names of 22 and 23 characters, both taps, and rebinding an expanded holder to an optional field. It still has to be checked that the row layout does not itself limit the name to one line.

@@ -89,12 +89,20 @@
         if (fieldNameWrapper.length() > 22) {
             fieldNameWrapper = fieldNameWrapper.substring(0, 22) + "...";
         }
+        // A reused holder may still carry the toggle of another row. setOnClickListener makes the
+        // view clickable even for null, so that is undone after it.
+        h.nameView.setOnClickListener(null);
+        h.nameView.setClickable(false);
         if (field.getRequired()) {
             // Required fields hide the optional label and
             // show a red asterisk through HTML.
             h.optionalView.setVisibility(View.GONE);
             Spanned it = Html.fromHtml(fieldNameWrapper + " <font color='#ff0000'>*</font>");
             h.nameView.setText(it);
+            if (!fieldNameWrapper.equals(field.getFieldName())) {
+                Spanned fullLabel = Html.fromHtml(field.getFieldName() + " <font color='#ff0000'>*</font>");
+                setNameToggle(h.nameView, it, fullLabel);
+            }
         } else {
             // Visibility is set in both branches because holders are reused across rows, and a
             // reused holder may still hide the label from a required field.
@@ -139,6 +147,19 @@
         return new FieldViewHolder(inflate);
     }
 
+    /** Makes a tap on the name switch between its shortened and its full label. */
+    private static void setNameToggle(final TextView nameView, final Spanned shortLabel, final Spanned fullLabel) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                nameView.setText(this.expanded ? fullLabel : shortLabel);
+            }
+        });
+    }
+
     /** The form's listener, under the name the field menu reads. */
     public final OrderFormListener getPresenter() {
         return this.fieldListener;
